The run method of the data table refresh task reuses a single boolean for four different questions: whether the contract is null, whether the row wants market data, whether its record is ready, and whether the fallback update should be skipped. The reader has to track which meaning is current, and a comment even has to explain that one value is thrown away. The snapshot check is also written twice. Make each decision readable on its own and state the readiness rule once. Refreshes, listener registration and fallback updates must happen exactly as they do today.

The trouble in this method is the local b. It starts as the answer to Contract.isNull(c), is then overwritten with row.wantsMarketData(), then with the readiness of the record, and finally with FeatureFlags.isHandled(). The last test, if (!b), decides whether FeatureFlags.updateRow runs. Nothing in the name says which of these four answers is current, so a reader has to replay every assignment on every path to know what that test means.

The existing comment near the end admits as much: it says the readiness value computed above is discarded and only isHandled() gates the fallback. That is true when the feature is enabled. When FeatureFlags.disabled is set, though, the whole block is skipped and b still holds the null check from the top. So the fallback then depends on the contract, a rule that nothing near the test spells out. The class comment also mentions only the handled flag.

I want one name per decision. The null check becomes a final local, nullContract, that never changes after it is computed. The fallback decision becomes a second final local, skipUpdate, assigned once in each branch of the disabled test: from isHandled() when the feature is enabled, from nullContract when it is not. Because it is final and has no initial value, the compiler insists that both branches settle it, so a later change to either branch cannot quietly leave it out.

The market data preference needs no variable at all. It is stored in b only to be tested on the next statement, so row.wantsMarketData() can sit directly in the condition. It stays nested under the null check, which means it is still asked only for a row whose contract is not null. I could join the two conditions with a logical and, but that would shift the indentation of the whole block beneath for a small gain, and the nesting reads clearly once the names are honest.

Readiness is the part with real duplication. Both branches of the isSnapshotOnly() test call orderDetails.hasSnapshot(); the only difference is that a row which is not snapshot-only also accepts hasMarketData(). That is a single rule: a snapshot is always enough, and market data is enough unless the row is snapshot-only. I move it into a small private method, hasUsableData, borrowing the class comment's own wording, and the explanation that sits above the branches today goes with it.

I write the expression with the market data half first: not snapshot-only and has market data, or has a snapshot. Putting the snapshot first would give the same boolean, but it would ask the record and the row in a different order. With my order the calls match the present ones exactly. A snapshot-only row asks isSnapshotOnly() and then hasSnapshot(); any other row asks isSnapshotOnly(), then hasMarketData(), and hasSnapshot() only if that was false. So I need not argue about whether those queries have side effects.

Take a snapshot-only row whose record has market data but no snapshot. Today the first branch sets b to hasSnapshot(), which is false, and the refresh is skipped. In the new expression the left half is false because the row is snapshot-only, and the right half is false because there is no snapshot, so the result is false again. For an ordinary row with the same record, today's else branch gives true, and the new left half is true straight away.

For the fallback, take a null contract with the feature disabled. Today b stays true from the null check and updateRow is not called; under the new code skipUpdate takes nullContract, also true, with the same effect. With the feature enabled and isHandled() returning false, today b ends up false even for a null contract and updateRow runs. The new code assigns skipUpdate from isHandled() in that branch, so it runs there too. That asymmetry looks odd, but changing it would be a behaviour decision, not a tidy-up.

I also considered folding the fallback into one expression, a conditional on FeatureFlags.disabled placed after the block. That would read the flag twice, and the two reads might disagree if something toggles it in between. Keeping one if with an else reads it once, as now. For the same reason I leave both isHandled() calls in place: the one guarding the refresh and the later one choosing the fallback may legitimately see different values, so sharing one result would not be a neutral change.

The comments need to follow. The remark about a discarded readiness value stops making sense once readiness no longer passes through the same variable, so I replace it with one saying what gates the fallback in that branch, and the else branch gets its own. The class comment gains the disabled case. In the readiness comment, the phrase about leaving b false has to go, since that name no longer exists.

Tests should pin the truth tables rather than the structure. For readiness that means snapshot-only and ordinary rows, each with nothing, market data only, a snapshot only, and both. For the fallback it means disabled with a null and a non-null contract, and enabled with the handled flag set and clear, including a null contract while it is clear. All of these should give the same outcome before and after. The helper is private, so they would go through run().

@@ -3,7 +3,8 @@
  * data, the task reads the record using the table's keep-alive preference. When the record holds
  * usable data, it refreshes every MARKET_DATA overline of the table. If the table implements
  * AccessLevelListener, it is also registered on the row's contract. The row falls back to
- * FeatureFlags.updateRow when the handled flag is not set.
+ * FeatureFlags.updateRow when the handled flag is not set. With the feature disabled, it falls
+ * back whenever its contract is non-null.
  */
 package feature.mdbuttons;
 
@@ -40,15 +41,15 @@
     {
         final TableView model = table.getView();
         Contract c = row.getContract();
-        boolean b = Contract.isNull(c);
+        final boolean nullContract = Contract.isNull(c);
+        // Settled once on each path below; it decides only about the fallback update.
+        final boolean skipUpdate;
 
         if (!FeatureFlags.disabled)
         {
-            if (!b)
+            if (!nullContract)
             {
-                b = row.wantsMarketData();
-
-                if (b)
+                if (row.wantsMarketData())
                 {
                     final KeepAlivePreference sr =
                         FeatureFlags.keepAliveFor(table, row);
@@ -56,20 +57,7 @@
 
                     if (!FeatureFlags.isHandled())
                     {
-                        // Snapshot-only rows count as ready only once a snapshot exists, while
-                        // other rows accept either streaming data or a snapshot. For example, a
-                        // snapshot-only row whose record has market data but no snapshot leaves b
-                        // false, and no refresh happens.
-                        if (row.isSnapshotOnly())
-                        {
-                            b = orderDetails.hasSnapshot();
-                        }
-                        else
-                        {
-                            b = orderDetails.hasMarketData() || orderDetails.hasSnapshot();
-                        }
-
-                        if (b)
+                        if (hasUsableData(orderDetails))
                         {
                             // Refreshes the market data overlines of the whole table, not just
                             // this row's.
@@ -87,14 +75,32 @@
                     }
                 }
             }
-            // The readiness value computed above is discarded here; only isHandled() gates the
-            // fallback update.
-            b = FeatureFlags.isHandled();
+            // Only isHandled() gates the fallback update here; neither the contract nor the
+            // readiness of the record plays a part.
+            skipUpdate = FeatureFlags.isHandled();
+        }
+        else
+        {
+            // With the feature disabled, only a row with a null contract goes without the update.
+            skipUpdate = nullContract;
         }
 
-        if (!b)
+        if (!skipUpdate)
         {
             FeatureFlags.updateRow(row, table, model);
         }
     }
+
+
+    /*
+     * A snapshot is always enough, while streaming data is enough only for rows that are not
+     * snapshot-only. For example, a snapshot-only row whose record has market data but no
+     * snapshot is not ready, and no refresh happens.
+     */
+    private boolean hasUsableData(
+        final OrderDetails orderDetails)
+    {
+        return (!row.isSnapshotOnly() && orderDetails.hasMarketData())
+            || orderDetails.hasSnapshot();
+    }
 }
